Once a filter has been applied to the odds list, it should stay in force while the list keeps updating. Today the filter is lost as soon as new odds are delivered, another odds type is selected, or a fresh non-empty match list is passed to updateData: every match comes back, although nobody asked for that. Odds can arrive at any moment, so a filtered view is unreliable. Refreshed lists should show only the matches that pass the filter. Calling resetDisplay, or binding a new list with bindItems, should still show everything and end the filtering.

The list works with two vectors. allItems is the chosen master list and displayItems is the copy that is meant to be shown; the comment on its declaration says it holds the filtered data. applyFilter produces that filtered copy by running ListHelper.filterItems over a clone of allItems and then notifying the adapter. Nothing records that this happened. The only trace of an applied filter is the content of displayItems itself, so whoever overwrites displayItems also removes the filter.

Several paths do overwrite it. setOddsData ends with a call to resetDisplay, which clears displayItems and replaces it with a full clone of allItems. The branch of setOddsData for null maps calls resetDisplay as well. setOddsType clones the newly selected list directly, and updateData clones the new list it is given. In each case the data changed but the user's choice to see a narrowed list did not, and the narrowed list still disappears.

A small example shows it. Suppose allItems holds matches A, B and C, and the filter keeps A and C. After applyFilter, displayItems is [A, C]. Then odds arrive through setOddsData, and under the present lines resetDisplay makes displayItems [A, B, C] again. B was filtered out a moment ago and returns only because some odds moved. With the new lines the same call runs the filter over [A, B, C] and displayItems is [A, C], now drawn with the new odds.

Switching type behaves the same way. With that filter still in force, suppose odds34Items holds B, C and D, and of these only C passes. Today setOddsType(34) leaves displayItems as [B, C, D]. Afterwards it is [C], because the display copy is built from the new master list through the same filter. I think this is what someone who filtered the list expects, since the filter is about which matches matter and not about which kind of odds is on screen.

The cause is that resetDisplay has two meanings. To an outside caller it reads as a request to show everything again. To setOddsData it is just the handy way to redraw after new data. I want to keep the first meaning exactly, because it is public and is probably how other code turns a filter off, and give the second meaning its own private path. So the view gets a private flag, filterActive, which applyFilter sets and resetDisplay clears.

The obvious shortcut is to call applyFilter at the end of setOddsData instead of resetDisplay. That would be wrong for a list that was never filtered: it would start narrowing matches the first time odds came in. The flag is needed to tell the two situations apart. Another idea is to refresh the adapter without touching displayItems at all in setOddsData. That would keep the filter there, but it would not help setOddsType or updateData, where the master list really changes, and it would stop setOddsData picking up changes made to allItems in place.

I would rather have one place that answers the question of what displayItems should contain now. buildDisplayItems clones allItems, returns the clone as it is when no filter is active, and otherwise hands it to ListHelper.filterItems in the same two forms that applyFilter uses today, one for hideDate and one without it. refreshDisplay wraps it with the clear and the adapter notification that resetDisplay and applyFilter both repeat now. setOddsType and updateData use only the building part, since setOddsType goes on to rebuild the adapter and updateData does not notify here today.

Running the filter again, and not remembering the matches it kept, matters when the list changes. A new list may contain matches that were not in the old one, and some of them may pass. It also means that if the criteria behind filterItems have changed since applyFilter was called, a refresh follows the current ones. How filterItems gets its criteria is something I have not settled from this code, but passing it the same kind of arguments as applyFilter does now keeps the two consistent.

updateData has an ordering trap. It assigns displayItems first and hideDate afterwards. That is harmless while the copy is a plain clone, but once building the copy may run the filter, hideDate decides which form of filterItems is called. If the order stayed, an updateData call with hid_date true arriving after one with false would filter in the old mode. So hideDate has to be assigned before displayItems is built.

The hideDate form reads activity.oddsData.allItems. Today that happens only when someone calls applyFilter; from now on a refresh under an active filter with hideDate set does it too. bindItems assigns activity, so a list that has been bound and then filtered should be fine. A caller that filters without ever binding and then moves to hideDate through updateData would fail there, and I should check that nobody works in that order. I do not want a silent fallback to the unfiltered list, because that would bring back the very fault I am removing.

bindItems is the one path that should drop the filter. It takes a context as well as a list and puts hideDate back to false right after building the display copy, so it reads as a fresh start for the view. Today it shows every item, and I keep that by clearing filterActive before the clone. If it left the flag set, the list would display everything while the view believed it was filtered, and the next odds refresh would suddenly hide matches.

For a list that was never filtered nothing should differ. filterActive starts as false, buildDisplayItems then returns the same shallow clone as before, and refreshDisplay clears the old copy and notifies the adapter if there is one, just as resetDisplay does now. The requirement that allItems and displayItems be non-null before a redraw also stays. applyFilter creates a ListHelper that it never uses directly; I keep that construction next to the filter calls, because its constructor may prepare something the static methods rely on.

The callers that will notice are those that treated setOddsType, setOddsData or updateData as a way to get the full list back after a filter. They now have to call resetDisplay for that, or bind the list again. I think such reliance is unlikely to be deliberate, but the callers are still worth checking for it. The comments that describe resetDisplay as the redraw step inside setOddsData also stop being true, so they need to change along with the code.

A test should pin down the sequences and not just single calls. Apply a filter, deliver odds, and expect the filtered matches; do the same with null maps, with a change of type, and with a non-empty list through updateData, including one that turns hideDate on. Then call resetDisplay, deliver odds again, and expect every match, which proves the flag is really cleared. A bindItems call after a filter, followed by an odds delivery, should also show everything. Finally, an unfiltered list must stay complete through all the same refreshes.

@@ -2,8 +2,10 @@
  * Shows a list of matches, each with up to five company odds rows, for whichever of three odds
  * types (33, 34 or 35) is active. Callers store per-type source vectors with setSourceLists and
  * pick one with setOddsType, or supply items directly with bindItems or updateData. allItems holds
- * the chosen list, and displayItems holds a copy that resetDisplay or applyFilter rebuilds before
- * notifying the adapter. Odds arrive through setOddsData as two SparseArrays keyed by company key,
+ * the chosen list, and displayItems holds a copy that is rebuilt whenever the list or the odds
+ * change. applyFilter narrows that copy, and the filter stays in force across those rebuilds until
+ * resetDisplay or bindItems ends it.
+ * Odds arrive through setOddsData as two SparseArrays keyed by company key,
  * one of odds vectors and one of maps from match key to a position in that vector, which the
  * static bindMatchView reads with companyNames to fill an item group. Tapping an attention toggle
  * records it in a shared map and starts a FilterTask that reports to a MessageHandler.
@@ -61,6 +63,9 @@
 	
 	/***********数据筛选*********/
 	public Vector displayItems;//筛选后的数据
+	// Set by applyFilter and cleared by resetDisplay and bindItems; while it is true, every rebuild
+	// of displayItems runs the filter again.
+	private boolean filterActive = false;//是否正在筛选
 	int position = 0;
 	
 	public RenviTra activity;
@@ -300,9 +305,9 @@
 			currentLabel = label35;
 		}
 		if(allItems != null){
-			// Vector.clone is shallow, so displayItems shares the item objects but can be filtered
-			// or cleared without touching allItems.
-			displayItems = (Vector)allItems.clone();
+			// An active filter carries over to the newly selected list, so switching the type
+			// never brings back matches that were filtered out.
+			displayItems = buildDisplayItems();
 		}
 		rebuildAdapter();
 	}
@@ -316,7 +321,9 @@
 		// isEmpty is only ever set to true here.
 		activity = (RenviTra)c;
 		allItems = items;
-		displayItems = (Vector) allItems.clone();
+		// Binding a list is a fresh start: any earlier filter ends here and all items are shown.
+		filterActive = false;
+		displayItems = buildDisplayItems();
 		
 		hideDate = false;
 		if(allItems.size() == 0){
@@ -329,12 +336,12 @@
 	 * 绑定数据
 	 * */
 	public final void setOddsData(SparseArray oddsByKey, SparseArray indexByKey, SparseArray companyNames, int oddsType) {
-		// Null maps flag noData and call resetDisplay, which needs allItems and displayItems
+		// Null maps flag noData and call refreshDisplay, which needs allItems and displayItems
 		// already set. Empty maps flag noData without redrawing and keep the old maps, which
 		// bindMatchView ignores because it checks noData first.
 		if(oddsByKey == null || indexByKey == null){
 			noData = true;
-			resetDisplay();
+			refreshDisplay();
 			return;
 		}
 		if(indexByKey.size() == 0 || oddsByKey.size() == 0){
@@ -374,7 +381,9 @@
 		this.companyNames = companyNames;
 		
 		this.oddsType = oddsType;
-		resetDisplay();
+		// New odds do not change which matches the user wants to see, so the redraw keeps an
+		// active filter; resetDisplay would end it.
+		refreshDisplay();
 	}
 	
 	/*************************************************************************/
@@ -406,9 +415,10 @@
 			isEmpty = false;
 			
 			allItems = newItmes;
-			this.displayItems = (Vector)this.allItems.clone();
-			
+			// hideDate selects the form of the filter, so it has to be current before the display
+			// list is built.
 			this.hideDate = hid_date;
+			this.displayItems = buildDisplayItems();
 		}else{
 			this.lastDate = lastDate;
 			isEmpty = true;
@@ -416,32 +426,54 @@
 	}
 	
 	/*************************************************************************/
-	public final void resetDisplay() {
-		// Requires both displayItems and allItems to be non-null.
-		displayItems.clear();
-		displayItems = (Vector)allItems.clone();
-		
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 主要方法：添加过滤条件
-	 * */
-	public final void applyFilter() {
-		displayItems.clear();
+	/**
+	 * 根据当前筛选状态，由主列表生成显示列表
+	 * */
+	private Vector buildDisplayItems() {
+		// Requires allItems to be non-null. Vector.clone is shallow, so the result shares the item
+		// objects but can be filtered or cleared without touching allItems.
 		Vector tmp = (Vector) allItems.clone();
+		if(!filterActive){
+			return tmp;
+		}
 		
 		ListHelper listHelper = new ListHelper();
 		// With hideDate set, filterItems also receives activity.oddsData.allItems, so activity
 		// must already be assigned by bindItems; the result is cloned before display.
 		if(hideDate){
-			this.displayItems = (Vector)ListHelper.filterItems(tmp,activity.oddsData.allItems).clone();
-		}else{
-			this.displayItems = (Vector)ListHelper.filterItems(tmp).clone();
-		}
+			return (Vector)ListHelper.filterItems(tmp,activity.oddsData.allItems).clone();
+		}
+		return (Vector)ListHelper.filterItems(tmp).clone();
+	}
+	
+	/**
+	 * 重建显示列表并刷新，保留当前筛选状态
+	 * */
+	private void refreshDisplay() {
+		// Requires both displayItems and allItems to be non-null.
+		displayItems.clear();
+		displayItems = buildDisplayItems();
+		
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 主要方法：取消过滤，显示全部数据
+	 * */
+	public final void resetDisplay() {
+		// Ends any active filter, so later refreshes show the whole list as well.
+		filterActive = false;
+		refreshDisplay();
+	}
+
+	/**
+	 * 主要方法：添加过滤条件
+	 * */
+	public final void applyFilter() {
+		// The filter stays in force for later refreshes until resetDisplay or bindItems ends it.
+		filterActive = true;
+		refreshDisplay();
 	}
 	
 	public final void clearItems(){
